FormController spells out the same user-feedback code over and over. Every message goes through the full "look up this string resource and toast it over the activity" call, written out four times. The Send button is switched directly in two places, even though the controller already has a method for exactly that. On top of this, onSendClicked nests the send logic inside an if/else on validity, so the invalid-form case is far from its check.

Please collapse this repetition so each outcome reads as one short statement. Behaviour must not change: the same messages, the same button states and the same order.

The controller talks to the user in only two ways: it shows a toast from a string resource, and it enables or disables the Send button. Both are written out in full wherever they happen. The toast is always `AppUtils.showToastText(activity, resources.getString(...))` with a different `StringResources` entry. It appears twice in onSendClicked (form_fields_error and comment_not_sent) and twice in onUploadResult (form_successfully_sent and comment_not_sent). The button is changed with `sendButton.setEnabled(false)` in onSendClicked and `sendButton.setEnabled(true)` in the failure branch of onUploadResult. Yet the class already implements `setSendEnabled(boolean)` from FormListener with exactly that body.

The cost is mostly in reading and in keeping things consistent. The interesting part of each branch is which message it shows, and that is buried at the end of a long call. The button is controlled through two routes, the field and the interface method. The activity already calls `formController.setSendEnabled(true)` from outside, and presenters probably call it too. If the way the button is toggled ever needs to change, only some of the call sites would pick that up.

My plan is a small private helper that takes a string resource id and shows it as a toast over the activity. The four toast sites shrink to one call each that names only the resource. The type is `int`: the `resources.getString(StringResources.credits, timeStamp)` call in setupViews shows that these entries are Android string resource ids. The helper goes right after hideKeyboard, next to the other small activity-level utility.

For the button, onSendClicked and onUploadResult will call `setSendEnabled` instead of reaching for `sendButton` directly. The method body is unchanged, so the effect is the same. What changes is that every toggle now passes through the FormListener entry point. I am not making the button field or the method any less direct, and I am not renaming `setSendEnabled`, because the activity and the presenters rely on that name.

onSendClicked also gets a flatter shape. Today it checks `uploadDone`, then opens `if (presenter.isValid())`. Inside that sits a second if/else on `presenter.send()`, and the invalid-form toast lives in the outer else at the very bottom. I will turn the validity check into a guard: when the form is not valid, show form_fields_error and return. The send handling then sits at the top level of the method. The existing comment about disabling the button until onUploadResult stays attached to the `presenter.send()` branch, where it still describes what happens.

I considered a second helper for "report not sent", since comment_not_sent shows up both when `send()` returns false and when the upload fails. I decided against it. The two cases are not the same: the upload failure also re-enables the button and logs an event, while the refused send does neither. Once the toast is a one-liner, the shared part is too small to deserve its own name. I also leave selectFormType alone. Its repetition is a different concern, and folding it in would mix two purposes.

Two examples. In the first, the form fails validation. Today onSendClicked skips the `uploadDone` return, enters the outer else and toasts form_fields_error, and the button stays as it was. With the new shape the guard fires, toasts form_fields_error and returns before `send()`, with the same result and `send()` still never called. In the second, the form is valid and `send()` returns true. Today the button is disabled through the field. Afterwards it is disabled through `setSendEnabled(false)`, which performs the identical `sendButton.setEnabled(false)`. If `send()` returns false, both versions show comment_not_sent and leave the button enabled.

In onUploadResult the order must hold. On success the steps are: log "user upload success", set `uploadDone`, hide the keyboard, toast form_successfully_sent, then finish the activity. On failure: log "user upload failed", toast comment_not_sent, then re-enable the button. Only the spelling of the toast and the button calls changes. No statement moves, and the comment about `uploadDone` covering late clicks stays true.

Edge cases are unchanged, because no condition or branch target changes. A click after a successful upload still returns at the `uploadDone` check. A missing presenter still fails in the same place as before, since I leave that problem alone. `setSendEnabled` still depends on setupViews having assigned `sendButton`, just as the direct calls did, so calling it from the same spots adds no new ordering requirement.

A test should fix the observable sequence for each path. For an invalid form it should check the form_fields_error toast, that `send()` is not called, and that the button is untouched. For a refused send: the comment_not_sent toast with the button still enabled. For a started send: the button disabled with no toast. For a failed upload: the comment_not_sent toast and the button re-enabled. For a successful upload: the form_successfully_sent toast, `finish()` called, and later clicks ignored. All of these should pass both before and after the cleanup.

@@ -65,6 +65,12 @@
     }
 
 
+    // Shows the string resource resId as a toast over this activity.
+    private void showToast(int resId) {
+        AppUtils.showToastText(activity, resources.getString(resId));
+    }
+
+
     private View.OnClickListener createContributorsClickListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
@@ -139,16 +145,16 @@
     private void onSendClicked() {
         // Ignored after a successful upload.
         if (uploadDone) return;
-        if (presenter.isValid()) {
-            // A started send disables the button until onUploadResult, which turns it back on only
-            // when the upload fails.
-            if (presenter.send()) {
-                sendButton.setEnabled(false);
-            } else {
-                AppUtils.showToastText(activity, resources.getString(StringResources.comment_not_sent));
-            }
+        if (!presenter.isValid()) {
+            showToast(StringResources.form_fields_error);
+            return;
+        }
+        // A started send disables the button until onUploadResult, which turns it back on only
+        // when the upload fails.
+        if (presenter.send()) {
+            setSendEnabled(false);
         } else {
-            AppUtils.showToastText(activity, resources.getString(StringResources.form_fields_error));
+            showToast(StringResources.comment_not_sent);
         }
     }
 
@@ -165,14 +171,14 @@
             EventLogger.logSanitizedEvent("user upload success");
             uploadDone = true;
             hideKeyboard();
-            AppUtils.showToastText(activity, resources.getString(StringResources.form_successfully_sent));
+            showToast(StringResources.form_successfully_sent);
             // Finishing closes the screen, and uploadDone covers any clicks that arrive before it
             // goes.
             activity.finish();
         } else {
             EventLogger.logSanitizedEvent("user upload failed");
-            AppUtils.showToastText(activity, resources.getString(StringResources.comment_not_sent));
-            sendButton.setEnabled(true);
+            showToast(StringResources.comment_not_sent);
+            setSendEnabled(true);
         }
     }
 
